In the filter screen's state grids, a child that is already selected cannot be tapped at all. Once a user picks a filter value in a group, the grid gives them no way to clear that choice. The only message the handler ever gets is the "select" one with code 1201. Screens that want a tap on a selected value to undo it should be able to turn that behaviour on. A tap on a selected child would then send its own, distinct message with the same parent and child ids. Screens that do not opt in should keep today's behaviour exactly.

Today each grid cell gets a click listener in `GvAdapter.getView`. The listener only acts when `mState.get(position).isState()` is false. In that case it builds a `Message` with `what = 1201` and a Bundle carrying "parentId" and "itemId", then hands it to `mHandler.dispatchMessage`. A tap on a selected child falls through the `if` and does nothing. The colouring comment above says as much: selected children are drawn in text_color8 and "the listener below ignores taps on selected ones". So a user can move the selection inside a group but can never go back to "nothing selected" from the grid itself.

The gap comes from the listener knowing only one kind of message. The handler cannot tell a select from a deselect because a deselect is never sent. I don't want to reuse 1201 for both cases. The receiving activity probably treats 1201 as "search with this item as the filter". Sending it again for an already selected item would at best redo the same search. The clean answer is a second message code with the same Bundle layout, so the handler can tell the two cases apart by `what` alone and read the ids the same way.

The new behaviour has to be opt-in. The activity that builds this adapter only calls the constructor and `setmList`, and its handler may not know about any new code. So I keep a boolean on the outer adapter, false by default, with a plain setter next to `setmList`. With the flag off, the listener returns early for a selected child, exactly as now. `GvAdapter` is an inner class and already reads `mContext` and `mHandler` from the outer instance, so it can read the flag the same way. I read it inside `onClick` rather than copying it into each `GvAdapter`. That way, flipping the setter affects the very next tap without rebinding rows, and nothing about drawing depends on the flag, so no notify is needed.

I also give the two codes names on the adapter: 1201 for select and 1202 for deselect, both public static final ints. That lets the handler switch on constants instead of bare numbers. The value 1201 stays the same, so a handler that already matches the literal keeps working untouched. The Bundle keys "parentId" and "itemId" stay exactly as they are for both messages. The Chinese comment on the Bundle stays. The `dispatchMessage` comment still holds for both paths.

Take an example where a group has id "3" and its child "12" is selected. Under the present lines, tapping "12" does nothing. Under the new lines with the flag left off, tapping "12" still does nothing. After `setDeselectable(true)`, tapping "12" dispatches a message with what 1202, parentId "3" and itemId "12". Tapping an unselected sibling "14" in the same group dispatches what 1201, parentId "3", itemId "14" in every case, as it does now.

Two comments become false and need mending. The file header says only unselected taps send 1201. The colour comment says selected taps are ignored. Both should now say that selected taps are ignored unless deselection is enabled, and that they then send 1202. The comment about replacing the listener on each call because cells are recycled still holds, since `position` is still captured per call and read again on click.

On edge cases: the listener reads `isState()` once into a local, so the choice of code and the early return agree for a single tap. Deselection changes nothing in the model here. It is up to the handler to clear the state and refresh the list, the same way it probably sets the state after a 1201 today. If it doesn't, the child stays selected and a second tap sends 1202 again, which is harmless. A null child list still shows an empty grid, so no listener is ever attached there.

A test should pin four things. With the default flag, a tap on a selected child dispatches nothing. With the flag on, it dispatches what 1202 with the right parentId and itemId. A tap on an unselected child dispatches 1201 with the flag either on or off. Turning the flag on after the rows are bound takes effect on the next tap.

@@ -3,7 +3,9 @@
  * non-scrolling grid of its child states. ScreenAdapter binds one row per group and gives each
  * grid a fresh GvAdapter built from that group's children and id. GvAdapter, as an inner class,
  * reuses the outer mContext and mHandler. Tapping a child that is not already in its selected
- * state sends what code 1201 to the handler, with the parent and child ids in a Bundle. The list
+ * state sends what code 1201 (MSG_SELECT_STATE) to the handler, with the parent and child ids in
+ * a Bundle. Taps on selected children are ignored unless setDeselectable(true) has been called;
+ * they then send what code 1202 (MSG_DESELECT_STATE) with the same Bundle keys. The list
  * is supplied through setmList, and the adapter reports zero rows while it is still null.
  */
 package com.evravo.android.adapters;
@@ -26,7 +28,20 @@
 import java.util.List;
 
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ViewHolder> {
+    /**
+     * what code sent when an unselected child is tapped.
+     */
+    public static final int MSG_SELECT_STATE = 1201;
+    /**
+     * what code sent when a selected child is tapped while deselection is enabled.
+     */
+    public static final int MSG_DESELECT_STATE = 1202;
+
     private Context mContext;
+    /**
+     * When true, tapping a selected child sends MSG_DESELECT_STATE instead of being ignored.
+     */
+    private boolean mDeselectable = false;
     private Handler mHandler;
     /**
      * Groups to display; null until setmList is called, and kept by reference.
@@ -44,6 +59,14 @@
      */
     public void setmList(List<StateEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Lets taps on already selected children send MSG_DESELECT_STATE. Read on each tap, so it
+     * takes effect without rebinding; off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
 
     @Override
@@ -123,7 +146,7 @@
 
             mScrDatas.name.setText(mState.get(position).getName());
             // Selected children (isState true) use text_color8 and the others text_gray; the
-            // listener below ignores taps on selected ones.
+            // listener below ignores taps on selected ones unless mDeselectable is set.
             if (mState.get(position).isState()) {
                 mScrDatas.name.setTextColor(mContext.getResources().getColor(R.color.text_color8));
             } else {
@@ -134,17 +157,19 @@
             mScrDatas.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mState.get(position).isState()) {
-                        Message mMessage = new Message();
-                        mMessage.what = 1201;
-                        Bundle mBundle = new Bundle();//要搜索的类型ID和参数ID
-                        mBundle.putString("parentId", parentId);
-                        mBundle.putString("itemId", mState.get(position).getId());
-                        mMessage.setData(mBundle);
-                        // dispatchMessage runs the handler's handling at once on the calling UI
-                        // thread instead of queuing the message.
-                        mHandler.dispatchMessage(mMessage);
+                    boolean selected = mState.get(position).isState();
+                    if (selected && !mDeselectable) {
+                        return;
                     }
+                    Message mMessage = new Message();
+                    mMessage.what = selected ? MSG_DESELECT_STATE : MSG_SELECT_STATE;
+                    Bundle mBundle = new Bundle();//要搜索的类型ID和参数ID
+                    mBundle.putString("parentId", parentId);
+                    mBundle.putString("itemId", mState.get(position).getId());
+                    mMessage.setData(mBundle);
+                    // dispatchMessage runs the handler's handling at once on the calling UI
+                    // thread instead of queuing the message.
+                    mHandler.dispatchMessage(mMessage);
                 }
             });
             return convertView;
